The six bodies behind invoke each repeat the same recomposition check, written out with bare masks (0x11 against 16, and 0x13 against 18 in mode 3) and a `? true : unchanged` detour that only obscures a plain boolean. Modes 3, 4 and the default also each repeat the same five-line "fetch from composer, create and store if empty" callback pattern. The link between mode 2 and mode 3 rests on a literal 3 in two unrelated places. Each mode should read as its own logic, with the shared parts stated once. What every mode emits, skips and stores must stay exactly as today.

Today invoke switches on mode and runs one of six blocks. Every block casts p1, p2 and p3, null-checks the scope, and then asks composer.S whether to emit. The second argument to S is always written as a comparison followed by `? true : unchanged`. Since unchanged is a local set to false, that ternary is just the comparison itself. The comparison is `(changed & 0x11) != 16` in five of the blocks and `(changed & 0x13) != 18` in the mode 3 block. None of these numbers has a name, so every reader has to work out the bit pattern again. The comments beside modes 0 and 3 do exactly that.

The second repetition is the callback handling in modes 3, 4 and the default. Each of those blocks calls composer.P() and compares the result with the empty local, which holds jl0.a. When they match, it builds a StateCallback over the state with a mode-specific code (11, 21 or 22), stores it with composer.l0, and then casts the result to Function0 at the call site. Only the code differs between the three copies.

The third point is the pairing. Mode 2 builds `new ComponentLambda(state, 3)`, and the switch handles that mode under `case 3:`. Nothing ties the two 3s together. If someone renumbers the mode 3 body, mode 2 silently starts nesting a different body.

I want those three things stated once, and every body to keep its current effect. My plan is to give the class private constants for the two mask/skip pairs and for the nested mode. I also add a small static helper that wraps composer.S with bit 0 of changed and the masked comparison, and an instance helper that performs the P / l0 dance for a StateCallback with a given code. The branches then call these instead of spelling the logic out.

I considered going further and lifting each case into its own method that takes already-cast arguments. That reads nicely, but it moves every body, re-indents everything and changes far more lines than the duplication justifies. I prefer to keep the bodies where they are, so the switch still shows which scope type each mode casts p1 to. Only the repeated fragments go into helpers.

I also considered folding mode 4 and the default into one body, since their comment already says they differ only in the StateCallback code and the two sn5 values. Merging them would mean choosing between sn5.n/sn5.o and sn5.p/sn5.q with a ternary. That relies on those fields sharing a type, which I would rather not assume. Both branches now share the callback helper anyway, so what remains separate is just the b80.r call. That is acceptable.

Mode 1 stays on its own path. Its callback is a TrackWrapper2 with code 26, not a StateCallback. Giving the helper a factory would either build the object eagerly, which changes when a TrackWrapper2 is allocated, or need an extra functional interface just for one site. I therefore leave mode 1's P / l0 lines as they are and only switch its S check to the helper. As a result the empty local stays: mode 1 still compares against it. The modifier local also stays, because modes 1 and 2 pass it to gu4. Only unchanged disappears, since nothing reads it once the ternaries are gone.

On equivalence: `cond ? true : false` is cond, so shouldCompose(composer, changed, SKIP_MASK, SKIP_VALUE) passes S exactly the same two arguments as before. Take changed = 16. Under the present lines, 16 & 0x11 is 16, so S receives (0, false). Under the new lines the helper computes the same (16 & 0x11) != 16, which is false, and passes (0, false). With changed = 1, both forms give 1 & 0x11 = 1, so S receives (1, true). For mode 3 with changed = 18, bit 1 is already set (18 & 6 = 2), so nothing is filled in. Both forms then compute 18 & 0x13 = 18 and pass (0, false). With changed = 0 and composer.f(scope) false, mode 3 first makes changed 2. Then 2 & 0x13 = 2, which is not 18, so S receives (0, true) in both versions. The fill-in step stays inline and untouched, so its ordering relative to S does not change.

The callback helper must keep the same order of side effects. The present blocks call composer.P() only after S returned true, then call composer.l0 only on the freshly built object, then pass it on. In the new form rememberStateCallback is called at exactly that point inside the if. It calls P, compares with jl0.a (the same object the empty local holds), builds `new StateCallback(this.stateSource, code)` (the same ua3 that state refers to), calls l0, and returns the object cast to Function0. The call sites then pass a Function0 typed variable where they used to cast an Object. The same instance reaches a80.b or b80.r either way. A non-Function0 object that P might return would still fail with a ClassCastException, now inside the helper rather than at the call site.

For the pairing, the switch label becomes `case NESTED_MODE:` and mode 2 constructs `new ComponentLambda(state, NESTED_MODE)`. NESTED_MODE is a compile-time constant of 3, so the label is legal and dispatch is unchanged: mode 3 still selects that body. The public mode field keeps receiving 3 for the nested lambda. The constructor documentation saying values above 4 go to the default branch stays true, as does the comment about negative modes.

The comments inside the bodies that speak of the masks need care. The mode 0 comment now names SKIP_MASK and SKIP_VALUE instead of 0x11 and 16. Its example values (16 and 48, where 48 & 0x11 is 16) still hold. The mode 3 comment names NESTED_SKIP_MASK, and its worked example with 18 & 19 = 18 stays correct. The mode 2 comment about a mode 3 ComponentLambda still describes what happens. The comment about the last a80.b flag is untouched because that expression is unchanged. The remark that mode 4 and the default differ only in code and sn5 values remains accurate.

The class stays public and final. The mode and stateSource fields, the constructor and invoke keep their signatures, and the new members are all private, so anything constructing or invoking these lambdas elsewhere sees no difference. Every branch still returns Unit.INSTANCE through the unit local.

A test should pin down the observable contract rather than the helpers. For each mode, a composer whose S returns false must get V() and no P() call. Changed = 16 for the 0x11 modes and changed = 18 for mode 3 must reach S with false as the second argument. A fresh composer whose P returns jl0.a must see l0 called exactly once with a StateCallback carrying code 11, 21 or 22 (or a TrackWrapper2 with 26 in mode 1). A composer that returns a stored callback must see that same object passed on with no l0 call. Mode 2 should hand yr3.C a ComponentLambda whose mode field is 3.

@@ -13,6 +13,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComponentLambda implements Function3 {
+    /**
+     * The mode of the ComponentLambda that mode 2 nests around its own state. Modes 2 and 3 work as a
+     * pair, so both sides of the pairing refer to this one value.
+     */
+    private static final int NESTED_MODE = 3;
+    /**
+     * Every mode except 3 passes (changed & SKIP_MASK) != SKIP_VALUE as S's second argument, which is
+     * false only when bit 4 is set and bit 0 is clear.
+     */
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_VALUE = 16;
+    /**
+     * Mode 3 also checks bit 1, so it compares against these instead.
+     */
+    private static final int NESTED_SKIP_MASK = 0x13;
+    private static final int NESTED_SKIP_VALUE = 18;
     public final int mode;
     /**
      * This is the single ua3 every branch uses. A branch either reads its value, captures it in a
@@ -34,7 +50,6 @@
         r63 modifier = r63.l;
         gd4 empty = jl0.a;
         Unit unit = Unit.INSTANCE;
-        boolean unchanged = false;
         ua3 state = this.stateSource;
         // Negative modes also fall to the default branch, because only 0 through 4 have cases.
         switch (mode) {
@@ -44,9 +59,9 @@
                     uq1 composer = (uq1) p2;
                     int changed = (Integer) p3;
                     scope.getClass();
-                    // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear.
+                    // (changed & SKIP_MASK) != SKIP_VALUE is false only when bit 4 is set and bit 0 is clear.
                     // For example, changed = 16 or 48 passes false as S's second argument.
-                    if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : unchanged)) {
+                    if (shouldCompose(composer, changed, SKIP_MASK, SKIP_VALUE)) {
                         Boolean value = (Boolean) state.getValue();
                         // Unboxing throws NullPointerException when the state holds null, before
                         // i70.b is reached.
@@ -63,7 +78,7 @@
                     uq1 composer = (uq1) p2;
                     int changed = (Integer) p3;
                     scope.getClass();
-                    if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : unchanged)) {
+                    if (shouldCompose(composer, changed, SKIP_MASK, SKIP_VALUE)) {
                         mf4 shape = of4.a;
                         u63 size = gu4.m(modifier, 56.0F, 70.0F);
                         yq3 padding = new yq3(2.0F, 2.0F, 2.0F, 2.0F);
@@ -89,18 +104,18 @@
                     uq1 composer = (uq1) p2;
                     int changed = (Integer) p3;
                     scope.getClass();
-                    if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : unchanged)) {
+                    if (shouldCompose(composer, changed, SKIP_MASK, SKIP_VALUE)) {
                         u63 width = gu4.p(modifier, 128.0F);
-                        // Mode 2's content is a mode 3 ComponentLambda over the same state,
+                        // Mode 2's content is a NESTED_MODE (mode 3) ComponentLambda over the same state,
                         // wrapped by yr3.C, placed in a u63 that gu4.p sizes with 128.
-                        q70.r(yr3.C(-1524066059, new ComponentLambda(state, 3), composer), p23.J, width, null, null, null,
+                        q70.r(yr3.C(-1524066059, new ComponentLambda(state, NESTED_MODE), composer), p23.J, width, null, null, null,
                                 null, composer, 438, 120);
                     } else {
                         composer.V();
                     }
                     return unit;
                 }
-            case 3:
+            case NESTED_MODE:
                 {
                     v93 scope = (v93) p1;
                     uq1 composer = (uq1) p2;
@@ -111,18 +126,14 @@
                     if ((changed & 6) == 0) {
                         changed |= composer.f(scope) ? 4 : 2;
                     }
-                    // Mask 0x13 checks bits 0, 1 and 4. For example, changed = 18 (bits 1 and 4
+                    // NESTED_SKIP_MASK checks bits 0, 1 and 4. For example, changed = 18 (bits 1 and 4
                     // set, bit 0 clear) gives 18 & 19 = 18, so S's second argument is false.
-                    if (composer.S(changed & 1, (changed & 0x13) != 18 ? true : unchanged)) {
-                        Object onClick = composer.P();
-                        if (onClick == empty) {
-                            onClick = new StateCallback(state, 11);
-                            composer.l0(onClick);
-                        }
+                    if (shouldCompose(composer, changed, NESTED_SKIP_MASK, NESTED_SKIP_VALUE)) {
+                        Function0 onClick = rememberStateCallback(composer, 11);
                         // The last flag moves bits 1 to 3 of changed up to bits 25 to 27 and adds
                         // 0x30000006. For example, changed = 4 gives 0x4000000 | 0x30000006 =
                         // 0x34000006.
-                        a80.b((Function0) onClick, null, null, null, null, null, null, null, scope, p23.I, composer,
+                        a80.b(onClick, null, null, null, null, null, null, null, scope, p23.I, composer,
                                 changed << 24 & 0xe000000 | 0x30000006, 254);
                     } else {
                         composer.V();
@@ -135,16 +146,12 @@
                     uq1 composer = (uq1) p2;
                     int changed = (Integer) p3;
                     scope.getClass();
-                    if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : unchanged)) {
-                        Object onClick = composer.P();
-                        if (onClick == empty) {
-                            onClick = new StateCallback(state, 21);
-                            composer.l0(onClick);
-                        }
+                    if (shouldCompose(composer, changed, SKIP_MASK, SKIP_VALUE)) {
+                        Function0 onClick = rememberStateCallback(composer, 21);
                         // Mode 4 and the default branch have the same shape. They differ only in
                         // the StateCallback code (21 versus 22) and in the two sn5 values passed
                         // to b80.r.
-                        b80.r(false, (Function0) onClick, sn5.n, null, false, null, null, sn5.o, null, null, null, null, null,
+                        b80.r(false, onClick, sn5.n, null, false, null, null, sn5.o, null, null, null, null, null,
                                 null, composer, 100663734, 0, 130808);
                     } else {
                         composer.V();
@@ -157,13 +164,9 @@
                     uq1 composer = (uq1) p2;
                     int changed = (Integer) p3;
                     scope.getClass();
-                    if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : unchanged)) {
-                        Object onClick = composer.P();
-                        if (onClick == empty) {
-                            onClick = new StateCallback(state, 22);
-                            composer.l0(onClick);
-                        }
-                        b80.r(false, (Function0) onClick, sn5.p, null, false, null, null, sn5.q, null, null, null, null, null,
+                    if (shouldCompose(composer, changed, SKIP_MASK, SKIP_VALUE)) {
+                        Function0 onClick = rememberStateCallback(composer, 22);
+                        b80.r(false, onClick, sn5.p, null, false, null, null, sn5.q, null, null, null, null, null,
                                 null, composer, 100663734, 0, 130808);
                     } else {
                         composer.V();
@@ -172,4 +175,27 @@
                 }
         }
     }
+
+    /**
+     * Passes bit 0 of changed to composer.S, together with whether changed under mask differs from
+     * skipValue, and returns what S returns. When it is false the branch calls composer.V() instead
+     * of emitting.
+     */
+    private static boolean shouldCompose(uq1 composer, int changed, int mask, int skipValue) {
+        return composer.S(changed & 1, (changed & mask) != skipValue);
+    }
+
+    /**
+     * Returns the callback composer holds for the current slot. A StateCallback over stateSource with
+     * the given code is created and stored with composer.l0 only when composer.P() returns jl0.a;
+     * otherwise the stored object is reused.
+     */
+    private Function0 rememberStateCallback(uq1 composer, int code) {
+        Object onClick = composer.P();
+        if (onClick == jl0.a) {
+            onClick = new StateCallback(this.stateSource, code);
+            composer.l0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
